On the security scan result page, the list rows and the two select-all boxes in the headers do not always match the problems under them. A problem whose subType is neither 0 nor 5 can end up in either list depending on which intent extra it came from. Its row is then left unfilled, or shows a recycled row's old app, and ticking it updates the wrong header box. The header boxes also start unset or wrong, and they go stale after an uninstall. Each list's rows and its header box should always reflect the items actually in that list.

The page builds two lists from two intent extras, and the two loaders sort by different rules. loadScanResultFromIntent sends subType 5 to malwareProblems and everything else to virusProblems. loadUnhandledProblems sends subType 0 to virusProblems and everything else to malwareProblems. So a problem with, say, subType 2 lands in the virus list if it came from the scan result and in the malware list if it came from the unhandled extra. That sorting may well be intended, because each extra has its own meaning. The trouble is that the rest of the page does not follow the list an item is in. It looks at subType again and assumes that 0 means virus and that anything else means malware, or that only 0 and 5 exist.

onProblemCheckChanged computes isVirus as 0 == info.subType. Take a subType 2 item from the scan result. It sits in virusProblems, but ticking its box refreshes the malware header's TriCheckBox from computeCheckStatus(false). The virus header stays as it was. The box of the list the user actually changed never moves.

The adapter has the same weakness. createItemView switches on subType with default falling through to case 0, so a subType 2 item gets the virus row layout even when it sits in the malware list. bindItemView fills only cases 0 and 5 and logs an error for anything else, then still sets the tag. Such a row never gets its icon, name or check state written. If the row is new, it is blank. If it is a recycled convertView, it keeps whatever app the row showed before, including that app's check mark. Recycling can also hand a malware-layout view to a position that would need the virus layout, because each row's layout is chosen per item and not per list.

The header boxes also start out wrong. initViews sets only the malware box, to UNCHECKED when there are viruses and CHECKED otherwise, and leaves the virus box alone even though every virus item was just marked selected. Unhandled malware items keep their received selected flag. One of them arriving selected next to some viruses therefore gives a malware box reading UNCHECKED over a list that has a ticked item. After a PackageRemovedEvent, onEventMainThread removes the item and calls refreshUi, which redraws the lists and the fix button but never touches the header boxes. Removing the only unticked malware item leaves the box at PARTIAL over a list that is now fully ticked.

The fix I want is for the list to be the single source of truth. Each SecurityProblemAdapter gets told at construction whether it shows the virus list. createItemView picks the layout from that, and every row in one ListView then has the same layout, so recycled views always fit. bindItemView fills icon, name and check state for every row regardless of subType and writes the virus name only in virus rows. The click listeners pass the adapter's own kind to onProblemCheckChanged, which then refreshes the header of the list the item belongs to. The logged error in bindItemView goes away, because there is no longer a case it cannot fill.

I also considered making the two loaders agree on one subType rule, but that changes which list a problem appears in. It would also change the order collectSelectedProblems hands to the one-tap fix, and the two extras probably mean different things on purpose. I considered virusProblems.contains(info) in onProblemCheckChanged as well. That depends on how SecurityProblemInfo implements equals, and the adapter already knows the answer without any lookup. Passing a boolean in is cheaper and cannot go wrong when the same package appears in both lists.

For the header boxes I add one small method that sets both TriCheckBoxes from computeCheckStatus. initViews calls it after the headers are found and the lists loaded, in place of the hand-rolled malware-only expression. onEventMainThread calls it right after a removal, before refreshUi. onProblemCheckChanged keeps setting only the affected header, as it does now. I do not put the sync inside refreshUi or onStatusChanged. onStatusChanged is the TriCheckBox listener, and calling setCheckStatus from within it risks re-entering it if the box reports programmatic changes. onProblemCheckChanged already calls setCheckStatus while the listener is bound, so the widget probably reports only user clicks. Calling it after a removal follows that same pattern. In initViews the listeners are not yet bound, since bindListeners runs later, so there is no risk there.

Here is a concrete case under the present lines. The scan extra holds one subType 0 virus, and the unhandled extra holds one subType 3 problem arriving with selected true. The virus list gets the subType 0 item and the malware list gets the subType 3 item. initViews sets the malware box to UNCHECKED because viruses exist, and leaves the virus box unset while its only item is ticked. The fix button reads " (2)". The malware row is inflated with the virus layout and left unfilled, with the error logged. Under the new lines both boxes start at CHECKED from computeCheckStatus, and the malware row uses the malware layout and shows the app's icon, name and tick.

A second case starts with a subType 2 scan item in the virus list, all viruses ticked, and malware present. Unticking the subType 2 row today recomputes the malware header from the malware list and leaves the virus box unchanged. With the change, the virus box moves to PARTIAL or UNCHECKED as computeCheckStatus(true) says.

Edge cases: an empty list yields UNCHECKED, and its header is hidden by refreshUi anyway. A virus-list item with no virusName sets null text, which the TextView shows as empty. The subType 5 path is unchanged apart from being chosen by list, since scan subType 5 items always go to the malware list. The position argument of createItemView is no longer needed for the choice, but getView still passes it, and I leave the signature alone. The malware click listener still flips info.selected while the virus one copies the box's state, as both do today. fixNextProblem still switches on subType for what it uninstalls. That is a separate question, so I leave it alone.

A test should load an unhandled subType 3 item that arrives selected, plus a scan subType 0 item. It should assert that both header boxes start CHECKED and that the lv_malware row shows the app name rather than empty or stale text. It should then post a PackageRemovedEvent for an unticked malware item next to ticked ones and assert that the malware box becomes CHECKED. Finally it should click a subType 2 virus-list row and assert that the virus box, not the malware box, changes.

@@ -135,12 +135,14 @@
 
         // 如只有恶意软件，则全选
         ((TextView) malwareHeader.findViewById(R.id.tv_title)).setText(R.string.malware);
-        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(virusProblems.size() > 0 ? TriCheckBox.STATUS_UNCHECKED : TriCheckBox.STATUS_CHECKED);
-
-        // The malware header box set above starts checked only when there are no virus problems,
-        // matching selectMalwareIfNoVirus. The virus header box is not set here.
-        virusAdapter = new SecurityProblemAdapter(virusProblems);
-        malwareAdapter = new SecurityProblemAdapter(malwareProblems);
+
+        // Both header boxes start from the selected flags loaded above, so selectMalwareIfNoVirus
+        // and the flags received with unhandled problems show up in them.
+        syncHeaderCheckBoxes();
+
+        // Each adapter is told which list it shows, so its rows follow the list and not subType.
+        virusAdapter = new SecurityProblemAdapter(virusProblems, true);
+        malwareAdapter = new SecurityProblemAdapter(malwareProblems, false);
         virusListView.setAdapter(virusAdapter);
         malwareListView.setAdapter(malwareAdapter);
 
@@ -362,13 +364,18 @@
      * 处理问题勾选状态改变<br>
      * 当勾选状态改变时，刷新UI
      */
-    private void onProblemCheckChanged(SecurityProblemInfo info) {
-        // Only subType 0 counts as a virus here; any other subType refreshes the malware header
-        // box.
-        boolean isVirus = 0 == info.subType;
+    private void onProblemCheckChanged(boolean isVirus) {
+        // isVirus says which list holds the changed item. subType alone is not enough, because
+        // the two extras sort subtypes other than 0 and 5 into different lists.
         TriCheckBox triCheckBox = (isVirus ? virusHeader : malwareHeader).findViewById(R.id.cb_selector);
         triCheckBox.setCheckStatus(computeCheckStatus(isVirus));
         refreshUi();
+    }
+
+    /** 按当前勾选状态同步两个全选框 */
+    private void syncHeaderCheckBoxes() {
+        ((TriCheckBox) virusHeader.findViewById(R.id.cb_selector)).setCheckStatus(computeCheckStatus(true));
+        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(computeCheckStatus(false));
     }
 
     /** 计算CheckBox状态 */
@@ -432,6 +439,8 @@
             // One removal lowers the count by one, so with 3 problems the third removal reaches 0
             // and opens the result page.
             totalProblemCount--;
+            // The removed item may have been the only unchecked or the only checked one.
+            syncHeaderCheckBoxes();
             refreshUi();
             SecurityProblemDao.removeProblemInfo(removedItem, false);
             if (totalProblemCount <= 0) {
@@ -487,8 +496,15 @@
          */
         private List<SecurityProblemInfo> problems;
 
-        public SecurityProblemAdapter(List<SecurityProblemInfo> problems) {
+        /**
+         * True for the virus list. Row layout, row contents and the header refreshed on a click
+         * all follow this, not the item's subType.
+         */
+        private final boolean virusList;
+
+        public SecurityProblemAdapter(List<SecurityProblemInfo> problems, boolean virusList) {
             this.problems = problems;
+            this.virusList = virusList;
         }
 
         @Override
@@ -521,71 +537,55 @@
         /** 创建项视图 */
         private View createItemView(int position) {
             View itemView = null;
-            SecurityProblemInfo info = (SecurityProblemInfo) getItem(position);
-            switch (info.subType) {
-                // Other subtypes are listed with the viruses, so they get the virus row.
-                default:
-                case 0:
-                    itemView = LayoutInflater.from(SecurityScanResultActivity.this).inflate(R.layout.layout_security_virus_item, null);
-                    CheckBox checkBox = itemView.findViewById(R.id.cb_selector);
-                    checkBox.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is attached once, but the row is reused for other
-                            // positions, so the current position comes from the tag set in
-                            // bindItemView.
-                            int index = (Integer) v.getTag();
-                            SecurityProblemInfo info = (SecurityProblemInfo) getItem(index);
-                            // Virus rows copy the box's new checked state, while malware rows
-                            // below flip the stored flag instead.
-                            info.selected = ((CheckBox) v).isChecked();
-                            onProblemCheckChanged(info);
-                        }
-                    });
-                    FontUtils.setFontType((TextView) itemView.findViewById(R.id.tv_app_name));
-                    break;
-                case 5:
-                    itemView = LayoutInflater.from(SecurityScanResultActivity.this).inflate(R.layout.layout_security_malware_item, null);
-                    CheckBox checkBox2 = itemView.findViewById(R.id.cb_selector);
-                    checkBox2.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            int index = (Integer) v.getTag();
-                            SecurityProblemInfo info = (SecurityProblemInfo) getItem(index);
-                            info.selected = !info.selected;
-                            onProblemCheckChanged(info);
-                        }
-                    });
-                    FontUtils.setFontType((TextView) itemView.findViewById(R.id.tv_app_name));
-                    break;
-            }
+            // The layout follows the list, so every row of one ListView has the same layout and a
+            // recycled view always fits the position it is reused for.
+            if (virusList) {
+                itemView = LayoutInflater.from(SecurityScanResultActivity.this).inflate(R.layout.layout_security_virus_item, null);
+                CheckBox checkBox = itemView.findViewById(R.id.cb_selector);
+                checkBox.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is attached once, but the row is reused for other
+                        // positions, so the current position comes from the tag set in
+                        // bindItemView.
+                        int index = (Integer) v.getTag();
+                        SecurityProblemInfo info = (SecurityProblemInfo) getItem(index);
+                        // Virus rows copy the box's new checked state, while malware rows
+                        // below flip the stored flag instead.
+                        info.selected = ((CheckBox) v).isChecked();
+                        onProblemCheckChanged(true);
+                    }
+                });
+            } else {
+                itemView = LayoutInflater.from(SecurityScanResultActivity.this).inflate(R.layout.layout_security_malware_item, null);
+                CheckBox checkBox2 = itemView.findViewById(R.id.cb_selector);
+                checkBox2.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        SecurityProblemInfo info = (SecurityProblemInfo) getItem(index);
+                        info.selected = !info.selected;
+                        onProblemCheckChanged(false);
+                    }
+                });
+            }
+            FontUtils.setFontType((TextView) itemView.findViewById(R.id.tv_app_name));
             return itemView;
         }
 
         /** 根据数据项填充视图 */
         private void bindItemView(View convertView, int position) {
             SecurityProblemInfo info = (SecurityProblemInfo) getItem(position);
-            // Only subType 0 rows show a virus name. Other subtypes besides 5 are logged and their
-            // views are not filled, but the tag below is still set.
-            switch (info.subType) {
-                case 0:
-                    ((ImageView) ViewFinder.get(convertView, R.id.iv_app_icon)).setImageDrawable(PackageUtils.getPackageIcon(info.packageName));
-                    ((TextView) ViewFinder.get(convertView, R.id.tv_app_name)).setText(PackageUtils.getNameByPackage(info.packageName));
-                    ((TextView) ViewFinder.get(convertView, R.id.tv_virus_name)).setText(info.virusName);
-                    ((CheckBox) ViewFinder.get(convertView, R.id.cb_selector)).setChecked(info.selected);
-                    break;
-                case 5:
-                    ((ImageView) ViewFinder.get(convertView, R.id.iv_app_icon)).setImageDrawable(PackageUtils.getPackageIcon(info.packageName));
-                    ((TextView) ViewFinder.get(convertView, R.id.tv_app_name)).setText(PackageUtils.getNameByPackage(info.packageName));
-                    ((CheckBox) ViewFinder.get(convertView, R.id.cb_selector)).setChecked(info.selected);
-                    break;
-                default:
-                    Logger.error(new Exception("UnHandle Security Problem type when updateView"));
-                    break;
-
-            }
+            // Every row is filled whatever its subType, so no recycled row keeps another app's
+            // contents. Only virus rows have a virus name to show.
+            ((ImageView) ViewFinder.get(convertView, R.id.iv_app_icon)).setImageDrawable(PackageUtils.getPackageIcon(info.packageName));
+            ((TextView) ViewFinder.get(convertView, R.id.tv_app_name)).setText(PackageUtils.getNameByPackage(info.packageName));
+            if (virusList) {
+                ((TextView) ViewFinder.get(convertView, R.id.tv_virus_name)).setText(info.virusName);
+            }
+            ((CheckBox) ViewFinder.get(convertView, R.id.cb_selector)).setChecked(info.selected);
             // Keeps the click listeners in createItemView pointed at the row's current position.
             ViewFinder.get(convertView, R.id.cb_selector).setTag(position);
         }
